The Brent solver can only be given an interval, so a caller who already has a good idea of where the root lies still pays for a search over the whole range. Let callers supply a starting guess along with the interval, so the search covers only the part where f changes sign, taking the lower part if both qualify. A guess that doesn't help must not get in the way, and existing solves must behave as before.

Today solve takes its bracket from the two ends of the interval: either f changes sign over [min, max], or an endpoint that is already close enough to zero is accepted. A caller who solves a series of similar problems usually knows roughly where the next root is, but has no way to say so. The root finding in runBrent is already separate from the choice of bracket. It takes a best point, an opposite point and their values, so a guess only needs to change which bracket is passed in.

I add a separate public method, solveFrom, and leave solve alone. An overload of solve with a fourth number would read well, but the parent class may already have one with that shape, and overriding it by accident could change results elsewhere. That would have to be checked first, and a distinct name avoids the question. The factory that returns new BrentSolver() needs no change, although a caller probably has to hold the concrete type to reach the new method.

Take x² − 2 over [0, 100]. At present the bracket is the full interval, with end values −2 and 9998. With a guess of 1.5, f there is 0.25 and the product with f(0) is −0.5, so runBrent starts on [0, 1.5] and f(100) is never computed. With a guess of 1, f is −1, the left product is 2, the right one is −9998, and the search runs on [1, 100]. The guess also helps where the ends alone give no bracket. Over [−2, 2] both ends give 2, so solve has no sign change to work with. A guess of 0 gives −2, and the left half brackets the negative root.

The guess is a hint, so a poor one should not be an error. If it is not strictly inside the interval, or is NaN, the call goes straight to solve, which keeps its own interval checking. If neither side of the guess shows a sign change, the call also ends in solve, so an endpoint root is still accepted there. That path evaluates both ends a second time; I accept this in exchange for keeping the endpoint rules in one place. A guess whose value is already within functionValueAccuracy is returned at once and recorded with zero iterations. The reset comes before the first evaluation, so an exception from f cannot leave an older root marked as found.

When both sides change sign, the left one wins, and the Javadoc has to say so because the caller sees which root comes back. The header comment also needs to mention the second way in. Tests should pin down the left and right brackets, the [−2, 2] case returning the negative root, a guess that is itself a root, and guesses on or outside the ends giving the same answer as solve. Counting evaluations of f would confirm that the far end is skipped when the left side brackets.

@@ -1,6 +1,7 @@
 /*
  * Brent's method root finder. solve first checks that f changes sign over [min, max], or accepts
- * an endpoint whose value is within functionValueAccuracy or exactly zero. It then hands the
+ * an endpoint whose value is within functionValueAccuracy or exactly zero. solveFrom tries a guess
+ * inside the interval first and keeps only the side of it on which f changes sign. Both hand their
  * bracket to runBrent, which keeps a best point upperBound and a bracketing point upperEstimate
  * with opposite signs and chooses interpolation or bisection on each pass. Success is recorded
  * through setRootFound, so root and iteration count can be read after solve returns.
@@ -55,6 +56,39 @@
             result = yMin == 0.0D ? min : max;
             return result;
         }
+    }
+
+    /**
+     * Finds a root in [min, max] starting from a guess. Only the side of the guess on which f
+     * changes sign is searched; if both sides qualify, the one next to min is taken. A guess that
+     * is not strictly inside the interval, or that gives no bracket, leaves the work to solve.
+     */
+    public double solveFrom(UnivariateFunction f, double min, double max, double guess) throws MaxIterationsExceededException, FunctionEvaluationException {
+        // Written as a negation so that a NaN guess is also left to solve.
+        if (!(guess > min && guess < max)) {
+            return this.solve(f, min, max);
+        }
+
+        this.reset();
+        double yGuess = f.value(guess);
+        if (FastMath.abs(yGuess) <= this.functionValueAccuracy) {
+            this.setRootFound(guess, 0);
+            return guess;
+        }
+
+        double yMin = f.value(min);
+        if (yMin * yGuess < 0.0D) {
+            return this.runBrent(f, min, yMin, guess, yGuess, min, yMin);
+        }
+
+        // max is evaluated only when the left side gives no bracket.
+        double yMax = f.value(max);
+        if (yGuess * yMax < 0.0D) {
+            return this.runBrent(f, max, yMax, guess, yGuess, max, yMax);
+        }
+
+        // No sign change on either side, so the endpoint rules of solve decide.
+        return this.solve(f, min, max);
     }
 
     /**
